On the email subscription preferences screen, the save button becomes available after any checkbox change and stays available even when the user puts everything back as it was. Checking a box and then unchecking it leaves the screen offering to save nothing. Saving in that state sends an unchanged list and, on success, refreshes coupons and sends analytics for no real edit.

Save should be available only while at least one preference differs from how it was loaded. Undoing every edit should make it unavailable again. Loading and saving should otherwise work as they do now.

The save button depends on two things in setButtonState: the list must be non-empty and isDirtyState must be true. The flag is reset on each successful load, and updateCheck sets it to true on every call, whatever the new value is. It therefore records that a checkbox was touched, not that anything is different. The comment on updateCheck says as much: checking and then unchecking the same item still leaves save enabled.

That matters because a save is not free here. The class comment describes what follows a click: the list goes to the view model, and a successful result refreshes coupons, sends analytics and navigates back. A user who has undone every edit should not be invited to trigger all of that. A disabled button also tells the user that the screen is back to its loaded state.

The fix is to make isDirtyState mean what its name suggests. updateCheck can store the new flag as it does now and then work out whether the current selections differ from the loaded ones. I keep isDirtyState as the field that setButtonState reads, so the condition there does not change. Only the value that reaches it becomes more accurate.

The obvious source for the comparison is originalSubscriptions, which already maps each preference to its selected flag at load time. I don't want to rely on it for this. Its keys are the same objects whose selected property updateCheck changes, so if UserEmailPreference includes that property in equals and hashCode, a lookup after an edit would miss. I would have to check that class, and the screen would break quietly if its equality changed later. That map serves the analytics call, so I leave it as it is.

Instead I keep loadedSelections, a plain list of the Boolean flags taken right after the list is sorted. The list is sorted once per load and updateCheck changes an element in place without moving it, so position is a stable way to match a current flag to its loaded one. Mapping subscriptions to their flags and comparing the result with loadedSelections uses ordinary list equality. No index arithmetic is needed, and the cost is one short pass per toggle.

Take three preferences loaded as true, false, true. Changing position 1 to true gives true, true, true, and the button is enabled under both the present and the new code. Changing position 1 back to false restores true, false, true. Today isDirtyState is still true and the button stays enabled, whereas with the comparison it becomes false and the button is disabled. With two edits, position 0 to false and position 1 to true, undoing only position 0 leaves true, true, true. That still differs from the loaded flags, so save stays enabled, as it should.

An empty list gives an equal pair of empty lists, and the isNotEmpty check keeps the button disabled anyway. A new load replaces the loaded flags along with the list, so the comparison never mixes two loads. One limit remains: if the view model redelivers preference objects that were already edited, the new baseline is taken from those edited flags. Whether that can happen depends on the view model and still has to be checked. The dirty flag is already reset on every load today, so such edits lose their dirty marking now as well.

Nothing changes for the account activity, which creates the fragment without arguments, and updateCheck keeps its signature for the adapter. The comments that describe the old rule need to follow the new one. A test should pin down that one toggle enables save, that undoing it disables save, that undoing one of two edits leaves save enabled, and that a fresh load starts with save disabled.

@@ -2,9 +2,10 @@
  * Lets the user view, toggle and save their email subscription preferences through an
  * activity-scoped view model. onCreate starts the load, and observeAll, which runs once the view
  * exists, turns a successful result into a sorted list bound to a RecyclerView. Checkbox changes
- * come back through updateCheck, mark the screen dirty and enable the save button. A save click
- * sends the list to the view model; a successful result refreshes coupons, sends analytics
- * comparing the edits with the load-time values, and navigates back.
+ * come back through updateCheck, which enables the save button only while some selection differs
+ * from its load-time value. A save click sends the list to the view model; a successful result
+ * refreshes coupons, sends analytics comparing the edits with the load-time values, and navigates
+ * back.
  */
 package com.taltelin.mobile.myaccount.ui
 
@@ -50,10 +51,17 @@
      */
     private var originalSubscriptions: HashMap<UserEmailPreference, Boolean> = HashMap()
     /**
-     * Set by updateCheck and reset on each successful load; together with a non-empty list it
-     * decides whether saving is allowed.
+     * True while at least one preference differs from its load-time selection. Worked out again by
+     * updateCheck and reset on each successful load; together with a non-empty list it decides
+     * whether saving is allowed.
      */
     private var isDirtyState = false
+    /**
+     * Selected flags at load time, in the order of subscriptions. Kept apart from
+     * originalSubscriptions because the keys of that map are the same objects that updateCheck
+     * edits, so a lookup there would depend on how UserEmailPreference defines equality.
+     */
+    private var loadedSelections: List<Boolean> = emptyList()
     private var userEmailPreferenceAdapter: UserEmailPreferenceAdapter? = null
 
     override fun getLayoutId(): Int
@@ -77,6 +85,8 @@
                     subscriptions = ArrayList()
                     subscriptions.addAll(result.emailPreferences)
                     subscriptions.sort()
+                    // Taken after sorting, so each flag has the same position as its preference.
+                    loadedSelections = subscriptions.map { it.selected }
                     for (emailSubscription in subscriptions) {
                         originalSubscriptions[emailSubscription] = emailSubscription.selected
                     }
@@ -147,13 +157,20 @@
     }
 
     /**
-     * The position indexes the same list the adapter holds, so the adapter sees the change. Any
-     * toggle marks the screen dirty, so checking and then unchecking the same item still leaves
-     * save enabled.
+     * Tells whether any preference is selected differently from how it was loaded. Compares by
+     * position, since the list keeps its order until the next load.
+     */
+    private fun hasUnsavedChanges(): Boolean
+        = subscriptions.map { it.selected } != loadedSelections
+
+    /**
+     * The position indexes the same list the adapter holds, so the adapter sees the change. The
+     * dirty state follows the comparison with the load-time selections, so checking and then
+     * unchecking the same item disables save again unless another item still differs.
      */
     override fun updateCheck(position: Int, selected: Boolean) {
         subscriptions[position].selected = selected
-        isDirtyState = true
+        isDirtyState = hasUnsavedChanges()
         userEmailPreferenceAdapter?.notifyDataSetChanged()
         setButtonState()
     }
@@ -161,8 +178,8 @@
     private fun setButtonState() {
         val saveSubscriptionsButton =
             requireView().findViewById<Button>(R.id.save_email_subscriptions_btn)
-        // For example, three loaded items with no edits disable the button, and one toggle enables
-        // it.
+        // For example, three loaded items with no edits disable the button, one toggle enables it,
+        // and undoing that toggle disables it again.
         if (subscriptions.isNotEmpty() && isDirtyState) {
             saveSubscriptionsButton.enable()
         } else {
